The widget animator always plays its view switches and its close animation at the transition library's default speed. A screen that needs a quicker fade, or none at all, has no way to ask for it. Let whoever creates an animator choose how long view switches take and, separately, how long closing takes. A length of zero should mean no animation: the layout changes immediately, and the completion callback still runs, before the call returns. Negative lengths should be rejected when the animator is created. Animators created without any choice must behave exactly as they do today.

Both transitions are assembled inside the class, and neither is ever given a duration. `showNextOfferAnimation` builds a `TransitionSet` around a `Fade`, while `widgetCloseAnimation` combines a `Fade` with a `Slide`. The library therefore decides the timing, and nothing passed to `animateWidgetClose`, `showFirstView` or `showViewAtIndex` can influence it.

The need has two parts. One is tuning: a shorter or longer fade that still animates. The other is switching the animation off, which matters when a view should simply be there, for instance when a screen goes back to an offer that the user has already seen. `OverlayActivity` calls `showViewAtIndex` with the view model's `currentOfferIndex`, and that is probably such a case.

I put the choice in the constructor as two nullable values, `switchDurationMillis` and `closeDurationMillis`. Both default to null, which means that no duration is set and the library keeps deciding. `Widget` and `OverlayActivity` each create their own instance with `WidgetAnimator()`, so that call has to keep compiling, and the two screens can later pick different timings independently.

The obvious alternative is an extra parameter on each public method, but it fits badly with the existing signatures. `Widget` passes `onEnd` as a trailing lambda to `animateWidgetClose` and `showFirstView`, so `onEnd` has to stay the last parameter. A new parameter would have to sit in front of it, which would break any call that passes `onEnd` by position inside the parentheses. It would also make every caller repeat the same value on each call.

For a positive duration, each builder calls `setDuration` on its `TransitionSet` after its children are added. The set hands the value on to those children, so on close the `Fade` and the `Slide` both run for the requested time. I keep two separate values because closing the whole layout and swapping one offer for another are different motions, and someone may want a fast swap with an unhurried close.

Zero deserves more than `setDuration(0)`. `beginDelayedTransition` captures the scene and only plays the transition when the next frame is prepared, so even a zero-length transition would deliver `onEnd` later, through the listener. I want zero to mean that no transition is involved. In that case the layout change is made directly and `onEnd` is invoked straight afterwards.

That rule has to hold in three places: closing, showing the first view, and showing a view by index. All three now follow the same order, which is to begin the transition and then change the layout. I put the decision into one private helper, `applyChange`, which takes the duration, the callback, the function that builds the transition, and the layout change itself. With any duration other than zero it begins the transition first and then makes the change, so the present order is preserved.

Take `WidgetAnimator()` and `showViewAtIndex(2, parentLayout) { done() }` with three registered views. Today `currentIndex` becomes 2, a fade with the default timing begins, all views are hidden, view 2 becomes visible, and `done` runs when the fade ends. Under the new code the duration is null, so `applyChange` takes the animated branch, the builder skips `setDuration`, and the same steps happen in the same order.

Now take `WidgetAnimator(switchDurationMillis = 0, closeDurationMillis = 150)`, which cannot be expressed today. The same `showViewAtIndex` call hides the views, shows view 2 and runs `done` before it returns, without touching `TransitionManager`. A later `animateWidgetClose` still begins a transition, whose fade and slide are each set to 150 milliseconds, and then sets `parentLayout.bottom` to 0.

Running `onEnd` synchronously raises the question of reentrancy, since a callback might ask the animator for another view. Because `currentIndex` is assigned before `applyChange` is called, and the callback runs only after the layout change is complete, a nested call starts from a consistent state. There is one limit when the two settings are mixed. If a close transition has just begun on a layout and a zero-length switch follows before the next frame, the pending transition may still pick up that switch. I considered ending outstanding transitions first, but that could drop a pending close together with its `onEnd`, which is worse than a stray fade.

Negative values need an answer as well. A `TransitionSet` treats a negative duration as unset, so passing one through would quietly give the default timing and hide a mistake. A `require` in an `init` block rejects it when the animator is created, close to where the wrong number was written. Nulls pass that check, so an animator created without arguments is unaffected. The comment in `showFirstView` says that `otherViews` appear in the same transition, which is no longer always true, so it should speak of the same change instead.

Tests should pin down the zero case first: after `showFirstView` with a footer in `otherViews`, both views are visible and the callback has run exactly once by the time the call returns. The same check applies to `showViewAtIndex`, with the other views gone, and to `animateWidgetClose`, with `bottom` at 0. Another test should confirm that with a positive duration the callback has not yet run when the call returns. A last one should confirm that -1 for either value throws `IllegalArgumentException`, while `WidgetAnimator()` is created normally.

@@ -1,7 +1,8 @@
 /*
  * Shows weakly held views one at a time with fade transitions and animates the whole layout
  * closed. Callers register views with addView, start with showFirstView, then advance with
- * showNextView or showViewAtIndex; currentIndex is the state these share.
+ * showNextView or showViewAtIndex; currentIndex is the state these share. How long switching and
+ * closing take is chosen per animator, and either can be made immediate.
  */
 package com.rokt.roktsdk.internal.util
 
@@ -16,7 +17,22 @@
 import androidx.transition.TransitionSet
 import java.lang.ref.WeakReference
 
-internal class WidgetAnimator {
+/**
+ * Durations are in milliseconds. Null keeps the default timing of the transition library, and 0
+ * applies the change without a transition, in which case onEnd runs before the call returns.
+ *
+ * @param switchDurationMillis time taken to fade from one view to another
+ * @param closeDurationMillis time taken to animate the whole layout closed
+ */
+internal class WidgetAnimator(
+    private val switchDurationMillis: Long? = null,
+    private val closeDurationMillis: Long? = null
+) {
+
+    init {
+        require((switchDurationMillis ?: 0L) >= 0L) { "switchDurationMillis must not be negative" }
+        require((closeDurationMillis ?: 0L) >= 0L) { "closeDurationMillis must not be negative" }
+    }
 
     /**
      * Weak references let views be collected; a cleared entry is skipped when hiding and yields
@@ -37,6 +53,7 @@
      */
     private fun showNextOfferAnimation(onEnd: (() -> Unit)? = null) = TransitionSet().apply {
         addTransition(Fade())
+        switchDurationMillis?.let { setDuration(it) }
         addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
 
@@ -55,6 +72,7 @@
     private fun widgetCloseAnimation(onEnd: (() -> Unit)? = null) = TransitionSet().apply {
         addTransition(Fade())
         addTransition(Slide())
+        closeDurationMillis?.let { setDuration(it) }
         addListener(object : Transition.TransitionListener {
             override fun onTransitionStart(transition: Transition) {}
 
@@ -70,11 +88,33 @@
         })
     }
 
+    /**
+     * Makes a layout change inside the transition built by createTransition, or directly when
+     * durationMillis is 0. The direct path has no transition to report its end, so it runs onEnd
+     * itself once the change is made.
+     */
+    private fun applyChange(
+        parentLayout: ViewGroup,
+        durationMillis: Long?,
+        onEnd: (() -> Unit)?,
+        createTransition: ((() -> Unit)?) -> Transition,
+        change: () -> Unit
+    ) {
+        if (durationMillis == 0L) {
+            change()
+            onEnd?.invoke()
+        } else {
+            // Starting the transition before the change makes the change animate instead of
+            // jumping.
+            TransitionManager.beginDelayedTransition(parentLayout, createTransition(onEnd))
+            change()
+        }
+    }
+
     internal fun animateWidgetClose(parentLayout: ViewGroup, onEnd: (() -> Unit)? = null) {
-        // Starting the transition before the bounds change makes the change below animate instead
-        // of jumping.
-        TransitionManager.beginDelayedTransition(parentLayout, widgetCloseAnimation(onEnd))
-        parentLayout.bottom = 0
+        applyChange(parentLayout, closeDurationMillis, onEnd, this::widgetCloseAnimation) {
+            parentLayout.bottom = 0
+        }
     }
 
     /**
@@ -88,11 +128,12 @@
         onEnd: (() -> Unit)? = null
     ) {
         // Unlike showViewAtIndex, this does not hide other views first, and otherViews appear in
-        // the same transition.
+        // the same change.
         currentIndex = 0
-        TransitionManager.beginDelayedTransition(parentLayout, showNextOfferAnimation(onEnd))
-        showCurrentView()
-        otherViews?.forEach { it.visibility = VISIBLE }
+        applyChange(parentLayout, switchDurationMillis, onEnd, this::showNextOfferAnimation) {
+            showCurrentView()
+            otherViews?.forEach { it.visibility = VISIBLE }
+        }
     }
 
     /**
@@ -103,9 +144,10 @@
 
     internal fun showViewAtIndex(index: Int, parentLayout: ViewGroup, onEnd: (() -> Unit)? = null) {
         currentIndex = index
-        TransitionManager.beginDelayedTransition(parentLayout, showNextOfferAnimation(onEnd))
-        hideAllViews()
-        showCurrentView()
+        applyChange(parentLayout, switchDurationMillis, onEnd, this::showNextOfferAnimation) {
+            hideAllViews()
+            showCurrentView()
+        }
     }
 
     internal fun addView(offer: WeakReference<View>) {
